The buddy list tests pin down the menu actions and one live update: a block sent from the client while the blocked tab is showing. Other live changes are not exercised. These are a friend being blocked while the friends tab shows, an unblock sent while the blocked tab shows, and a buddy added while the list is open. The tests also never check that removing a friend leaves the blocked tab alone. The list should stay in step with the buddy manager on either tab, whatever way a change arrives. The tests should say so.

Two tests exist today. The first lists the friends tab, opens a chat and the report page from the row menu, and switches between tabs. The second removes a friend, goes to the blocked tab and uses the same Remove entry to unblock. It then sends a `BlockBuddyRequest` for dan from the client while the blocked tab is open and checks that dan shows up there after `idle()`. Every scenario starts from `open()`. That helper logs ann in, adds bob, cat and dan, blocks cat, starts the activity from the recorded intent and idles.

Only one path is covered where the buddy manager changes without a row menu action: a block arriving while the blocked tab shows. The reverse directions are untested. A block arriving while the friends tab shows should take the buddy off that tab. An unblock arriving while the blocked tab shows should take the buddy off that one. An `AddBuddyRequest` sent while the activity is open is never tried at all, on either tab. If the activity only refreshed on some events, or filtered by the wrong tab when refreshing, these tests would still pass.

There is also a small hole in the second test. After removing bob it clicks the blocked tab and goes straight to the menu. It never reads what the blocked tab holds at that point. If removing a friend wrongly disturbed the blocked list, the following `menu(lv, 0, "Remove")` might act on some other row and the failure would be confusing.

I want to add scenarios, not rework the helpers. `open()` already builds a fixture with both tabs populated, so each new case can start from it. I considered a helper that clicks a tab and idles, since that pair repeats a lot. But the existing tests spell it out every time, and a helper would only reshuffle lines that work. I keep the file's style of `findViewById(...).performClick()` followed by `idle()`.

The first new scenario covers blocking and unblocking by request across both tabs. With the friends tab open, the initial list is "bob|dan|". After sending `new BlockBuddyRequest("bob", true)` and idling, the manager's bob must report `isBlocked()` as true and the list must read "dan|". Switching to the blocked tab then has to show "bob|cat|". The first test's comment states that rows keep the order buddies were added, and bob was added before cat. Unblocking cat by request then leaves "bob|" on that tab and makes `isBlocked()` false. Back on the friends tab the list must be "cat|dan|". The same ordering rule puts cat before dan.

The second new scenario covers additions. Sending `new AddBuddyRequest("eve")` and idling must put eve in the buddy manager, which I check with `assertNotNull`. The friends tab must then read "bob|dan|eve|". To show that the new row is a real, working entry and not just text, I open its menu at row 2 and expect "ChatPrivateActivity:eve:null". That matches the format the first test already checks for dan. Next, on the blocked tab, the list stays "cat|". An add sent while that tab shows must leave it "cat|", because a fresh buddy is not blocked. Returning to friends then gives "bob|dan|eve|fay|".

In the existing removal test I add one assertion right after switching to the blocked tab: it must read "cat|". This only tightens the test. Every later check stays as it is, including the unblock through the menu, the empty list, the block of dan and the final "cat|" on the friends tab.

These cases need `assertTrue` and `assertNotNull`, so I add both static imports next to the existing assertion imports, keeping alphabetical order. `AddBuddyRequest`, `BlockBuddyRequest`, `SmartFox`, `menu`, `opened`, `texts` and `idle` are all already used in the file in the same way, so nothing else is new. The header comment describes what the tests cover. I extend it to mention that changes arriving while the list is open reach whichever tab is showing, so it stays accurate.

Edge cases are worth stating. Every request is followed by `idle()` before reading the list, because the existing comment says the update lands only once the looper has run. Reading too early would test timing rather than behaviour. Each check on the manager comes right after the idle, so a failure separates "the client never applied it" from "the list never refreshed". The ordering assertions rely only on insertion order, which the first test already claims. I don't assume anything about sorting by name, although with these fixture names both orderings happen to agree.

Test names follow the existing pattern of describing the behaviour: `blockRequestsMoveBuddiesBetweenTabs` and `buddyAddedWhileOpenJoinsFriendsTabOnly`. The removal test keeps its name because its purpose does not change.

@@ -2,7 +2,8 @@
  * Tests of BuddyListActivity, opened from the room list's options menu, with three buddies of
  * which one is blocked. The friends tab lists the unblocked buddies and the blocked tab lists the
  * rest. The row menu opens a chat or the report page, and its Remove entry removes a friend or
- * unblocks a blocked buddy. menu and opened are shared helpers from MessageUserListTest.
+ * unblocks a blocked buddy. Buddies added, blocked or unblocked while the list is open move to the
+ * right tab once the looper has run. menu and opened are shared helpers from MessageUserListTest.
  */
 package com.dorretro.activity;
 
@@ -10,7 +11,9 @@
 import static com.dorretro.activity.MessageUserListTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,31 @@
 	}
 
 	@Test
+	public void blockRequestsMoveBuddiesBetweenTabs() {
+		BuddyListActivity buddies = open();
+		SmartFox sfs = buddies.sfsClient;
+		ListView lv = (ListView) buddies.findViewById(R.id.buddylist_lv_buddy);
+		// Blocking a friend while the friends tab is open takes it off that tab.
+		sfs.send(new BlockBuddyRequest("bob", true));
+		idle();
+		assertTrue(sfs.getBuddyManager().getBuddyByName("bob").isBlocked());
+		assertEquals("dan|", texts(lv));
+
+		buddies.findViewById(R.id.buddylist_blocks_txtTitle).performClick();
+		idle();
+		// Both blocked buddies are listed, still in the order they were added.
+		assertEquals("bob|cat|", texts(lv));
+		// An unblock sent while the blocked tab is open takes the buddy off this tab.
+		sfs.send(new BlockBuddyRequest("cat", false));
+		idle();
+		assertFalse(sfs.getBuddyManager().getBuddyByName("cat").isBlocked());
+		assertEquals("bob|", texts(lv));
+		buddies.findViewById(R.id.buddylist_friends).performClick();
+		idle();
+		assertEquals("cat|dan|", texts(lv));
+	}
+
+	@Test
 	public void removeOnFriendsTabAndUnblockOnBlockedTab() {
 		BuddyListActivity buddies = open();
 		SmartFox sfs = buddies.sfsClient;
@@ -62,6 +90,8 @@
 		// unblocking moves the buddy to the friends tab, blocking to the blocked tab
 		buddies.findViewById(R.id.buddylist_blocks_txtTitle).performClick();
 		idle();
+		// Removing a friend leaves the blocked tab as it was.
+		assertEquals("cat|", texts(lv));
 		// On the blocked tab the same Remove entry unblocks: the buddy stays in the manager, but
 		// it is no longer blocked and leaves this tab.
 		menu(lv, 0, "Remove");
@@ -76,6 +106,31 @@
 		// The friends tab now holds only the unblocked buddy, because the first was removed and
 		// the third is blocked.
 		assertEquals("cat|", texts(lv));
+	}
+
+	@Test
+	public void buddyAddedWhileOpenJoinsFriendsTabOnly() {
+		BuddyListActivity buddies = open();
+		SmartFox sfs = buddies.sfsClient;
+		ListView lv = (ListView) buddies.findViewById(R.id.buddylist_lv_buddy);
+		// A buddy added while the friends tab is open is appended after the existing friends.
+		sfs.send(new AddBuddyRequest("eve"));
+		idle();
+		assertNotNull(sfs.getBuddyManager().getBuddyByName("eve"));
+		assertEquals("bob|dan|eve|", texts(lv));
+		menu(lv, 2, "Chat");
+		assertEquals("ChatPrivateActivity:eve:null", opened(shadowOf(buddies).getNextStartedActivity()));
+
+		buddies.findViewById(R.id.buddylist_blocks_txtTitle).performClick();
+		idle();
+		assertEquals("cat|", texts(lv));
+		// An add sent while the blocked tab is open leaves that tab as it is.
+		sfs.send(new AddBuddyRequest("fay"));
+		idle();
+		assertEquals("cat|", texts(lv));
+		buddies.findViewById(R.id.buddylist_friends).performClick();
+		idle();
+		assertEquals("bob|dan|eve|fay|", texts(lv));
 	}
 
 	/** Ann with buddies bob, cat (blocked) and dan, opening the list from the options menu. */
